Parsing the payment option reply can leave the channel list wrong. The channel list is built from the instance that `fromJson` is called on, not from the fresh response it returns. A reply without `paymentChannels` also leaves `getChannels()` unusable, and callers that loop over it fail. Each parsed response should have its own channel list, and a missing or null channel array should give an empty list.

`fromJson` creates a new `PaymentOptionResponse` and fills that one, not the receiver. The comment above the `new` says so. The channel call breaks this rule: it passes `mChannels`, the receiver's own field, to `parser.parseJSONArray` as the list to work with. `ApiService` hands in a fresh `new PaymentOptionResponse()`, so that field is usually null and the problem stays hidden. But if anyone calls `fromJson` on an instance that already holds channels, the new response is tied to the old list. Depending on how `JsonParser` treats a non-null target, that probably means the new channels are appended to the old ones, or the two responses share one list.

The second weakness is the missing key. The merchant and transaction objects fall back to `"{}"`, so their nested parsers always get something. The channels get no such fallback. `optJSONArray("paymentChannels")` returns null when the key is absent or null, and the parser is then called with a null array and, usually, a null target. It most likely returns null. The demo `onResponse` iterates `response.getChannels()` straight away, so a reply like `{"paymentToken":"tok"}` produces a response whose channel loop throws. With the new lines, that same reply gives an empty list and the loop simply runs zero times.

The fix starts from a local `ArrayList<Channel>` owned by the response being built. The parser is only called when `optJSONArray` actually returns an array, and that list is passed as the target. In case the parser itself returns null, the result is replaced with an empty list before it is stored. I considered initialising `mChannels` in the field declaration instead. That would change the Parcel path: `createTypedArrayList` reads a null list back as null, and that round-trip is documented and should stay as it is. It would also not fix the receiver-state leak. Keeping the change inside `fromJson` touches only the JSON behaviour. I call `optJSONArray` twice rather than storing its result, because the file never names the array type that `JsonWrapper` returns, and calling it twice needs no new import.

Edge cases: an empty array `[]` parses to an empty list, as it probably does today. A present array still goes through `parseJSONArray` with `Channel.class`, exactly as before. If the top-level JSON fails to parse, the catch still returns an instance with every field null, as the earlier comment states, so that comment stays true. The comment next to the channel call has to be rewritten. The header comment also needs a clause, because it describes what `fromJson` passes to `JsonParser` and should now mention the empty-list fallback.

A test should parse a reply without `paymentChannels` and assert that `getChannels()` is non-null and empty. A second test should call `fromJson` twice on the same receiver with two different channel arrays. The second result must hold only its own channels, and the first result's list must be unchanged. The existing test that reads the token, merchant name, channels and transaction description should pass unchanged.

@@ -2,7 +2,9 @@
  * Parses the payment option reply into a payment token, merchant details, a list of payment
  * channels and transaction details, and carries it across Android components as a Parcel. fromJson
  * sets the shared header with includeHeader. It hands the merchant and transaction objects to
- * fresh MerchantDetail and TransactionDetail instances and passes the channel array to JsonParser.
+ * fresh MerchantDetail and TransactionDetail instances and passes the channel array to JsonParser,
+ * collecting channels into a list owned by the new response; a missing or null channel array gives
+ * an empty list.
  * Parcel reading and writing follow the same order, base header first.
  */
 package com.garrovo.pgw.sdk.android.model.api.response;
@@ -87,9 +89,16 @@
 			paymentOptionResponse.mMerchantDetail = (MerchantDetail) new MerchantDetail().fromJson(jsonObject.optString
 					("merchantDetails", "{}"));
 			// The channels are read with optJSONArray rather than optString, so JsonParser gets
-			// the array itself together with Channel.class.
-			paymentOptionResponse.mChannels = parser.parseJSONArray(jsonObject.optJSONArray("paymentChannels"),
-					mChannels, Channel.class);
+			// the array itself together with Channel.class. They are collected into a list owned
+			// by the new instance, never the receiver's mChannels, and a missing or null array
+			// gives an empty list, just as the nested objects fall back to "{}".
+			ArrayList<Channel> channels = new ArrayList<Channel>();
+			if (jsonObject.optJSONArray("paymentChannels") != null)
+			{
+				channels = parser.parseJSONArray(jsonObject.optJSONArray("paymentChannels"), channels,
+						Channel.class);
+			}
+			paymentOptionResponse.mChannels = channels != null ? channels : new ArrayList<Channel>();
 			paymentOptionResponse.mTransactionDetail = (TransactionDetail) new TransactionDetail().fromJson
 					(jsonObject.optString("transactionDetails", "{}"));
 		}
